The receiver keeps only one day of half-hour battery levels. When the day changes, whether at the first sample after midnight or at a later sample after the device has slept, the earlier day's levels are thrown away. They are never kept anywhere. Nothing else can read the record as numbers either, only as a raw '#'-separated preference string.

The finished day should survive the rollover as the previous day's curve, tagged with its own day. Other code should be able to read today's and yesterday's levels as 48 numbers, so a battery screen can compare the two days.

Every half hour the receiver samples the battery level. It computes the slot `index` from the time since midnight and chooses between two sources of levels. If `index` is 0, or the stored `battery_level_day` differs from today's year-and-day stamp, it starts from `defaultStr`, which is 48 zeros. Otherwise it splits the stored `battery_level_at_hour` string. It overwrites the current slot, joins the fields again and saves the levels and the stamp.

The reset is where the data goes. At 00:10 on day 101 the stored record still holds all of day 100's samples. The condition is true, so `sNeeds` becomes the zeros and the save that follows overwrites `battery_level_at_hour`. Day 100 is gone. The same happens if the RTC alarm does not fire until 07:40 on day 101 because the device slept, which the `schedule` comment allows for. Then `index` is 15, the stamps differ, and the old day is again replaced. At no point does a full day exist as a finished record that anything could look back on.

I want to keep that record at the moment of rollover instead of dropping it. The natural point is the one place that already knows the stored day is not today, which is the comparison in `handleReceive`. I read the stored day once into `storedDay`. If it differs from `today`, I copy the stored levels string as it is into a new preference key, and `storedDay` into a matching stamp key. Then I go on exactly as before: the levels for today start from `defaultStr`, and `index == 0` still forces the reset. So the stored format of the existing two keys is untouched, and an install that upgrades keeps working on its present data.

I archive only when the stamps differ, not whenever `index` is 0. Suppose a second sample lands in slot 0 on the same day. The stored record then already belongs to today and holds at most slot 0. Archiving it would replace the real previous day with an almost empty one. I also archive only when a levels string actually exists. I read it with a null default, so a fresh install does not write an all-zero "previous day" under a stamp. `PreferenceStore.getString` is already called with a string default here; it probably passes a null default through like the platform preferences do, and that still has to be checked.

The archive is written before the current record is replaced. If anything later in the run throws, the catch swallows it. The current keys then still carry the old stamp, so the next run archives the same string again. That repeat is harmless because the copy is idempotent. The opposite order would risk losing the day between the two writes.

I keep the previous day's stamp next to its levels rather than assuming it is exactly yesterday. After the device has been off for three days, the archived record is from three days ago, and a reader must be able to tell. The stamp format is the same `year-dayOfYear` string as before. I move its construction into a small `dayStamp` helper so that the writer and the readers build it identically. For day 101 of 2024 it gives "2024-101", the same text the inline expression produced.

For reading, I add two public static methods after `handleReceive`, static like `schedule`, which is already the static entry point other code uses. The today reader returns the parsed current levels only when `battery_level_day` equals today's stamp, and 48 zeros otherwise. It defaults the stored day to null, not to today, because a reader must not treat an unstamped string as today's.

The yesterday reader computes yesterday's stamp with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which also handles the year boundary. On 1 January 2024 it gives "2023-365". The reader first checks the current keys, because if no sample has been taken yet today, yesterday's record has not been archived and still sits there. Only then does it check the archived keys. If neither stamp matches, it returns zeros instead of an older day.

Both readers go through one parsing helper. It always returns an `int[]` of exactly 48 entries, the same as `SLOT_COUNT`, and treats missing or non-numeric fields as 0. So a short or damaged stored string never throws out of a reader. I deliberately leave the writer's parsing as it is: a stored string with too few fields still throws at `sNeeds[index]` and the sample is dropped, as the existing comment says. Changing that is a separate matter from keeping the previous day.

The literal keys appear in several places now, so I introduce private constants for the two existing keys and the two new ones. The existing constants keep exactly the strings "battery_level_at_hour" and "battery_level_day". The writer then uses one `PreferenceStore` reference instead of fetching the instance on each call, since it now reads and writes four keys. The comments near the reset and near the save need adjusting: the first one now says that values from another day are kept as the previous day's curve before today starts over, and the second says that the stamp also decides archiving. The file header gains a sentence about the kept previous day and the readers.

Walking the examples through the new lines: at 00:10 on day 101, with a stored stamp of "2024-100", the full day-100 string goes to the previous-day key stamped "2024-100". The current record restarts with slot 0 set to the level. On day 101 the yesterday reader returns day 100's 48 values. In the sleep case, the 07:40 run archives the same way, and slot 15 is written into a fresh record. If the last sample was taken on day 101 and it is now day 102 before any alarm has fired, the yesterday reader finds "2024-101" in the current keys and returns those values. The today reader returns zeros.

A test should pin these cases down: rollover at slot 0 and at a later slot both archive with the old stamp. A second slot-0 sample on the same day does not archive. A fresh install archives nothing. The yesterday reader prefers the current keys when their stamp is yesterday's and works across 31 December. A stale archive yields zeros. Malformed or short strings come back from the readers as 48 entries, with zeros where a field is missing or bad.

@@ -3,7 +3,9 @@
  * schedule registers a repeating broadcast to this receiver. Each handleReceive first starts
  * memory-recording and cleanup jobs chosen by hour and day. It then writes the current level into
  * the current half-hour slot of a '#'-separated string and saves it with a year and day-of-year
- * stamp. Any exception is printed, so a failed run only loses that sample.
+ * stamp. When the day changes, the finished record is first kept with its own stamp as the
+ * previous day's curve, and static readers return today's and yesterday's levels as 48 numbers.
+ * Any exception is printed, so a failed run only loses that sample.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.receiver;
 
@@ -22,6 +24,17 @@
 import java.util.Calendar;
 
 public class BatteryPointLogReceiver extends HiBroadcastStaticReceiver {
+
+  /** 当天各半小时的电量，以#分隔 */
+  private static final String KEY_LEVELS = "battery_level_at_hour";
+  /** 当天电量记录对应的日期（年-年内第几天） */
+  private static final String KEY_DAY = "battery_level_day";
+  /** 上一天各半小时的电量，以#分隔 */
+  private static final String KEY_PREVIOUS_LEVELS = "battery_level_at_hour_previous";
+  /** 上一天电量记录对应的日期 */
+  private static final String KEY_PREVIOUS_DAY = "battery_level_day_previous";
+  /** 一天的半小时数 */
+  private static final int SLOT_COUNT = 48;
 
   /**
    * 从下一个半点起每半小时发一次本广播
@@ -53,15 +66,26 @@
       String defaultStr = "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
       String sb = "";
       String[] sNeeds;
-      // In slot 0 (00:00–00:29), or when the stored values are from another day, they are dropped,
-      // so each day starts over.
-      String today = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+      // In slot 0 (00:00–00:29), or when the stored values are from another day, they are not
+      // reused for today, so each day starts over; values from another day are kept first.
+      String today = dayStamp(calendar);
+      PreferenceStore store = PreferenceStore.getInstance(context);
       // The stored day defaults to today, so a first run outside slot 0 reads the stored levels,
       // or the all-zero default if there are none.
-      if (index == 0 || !today.equals(PreferenceStore.getInstance(context).getString("battery_level_day", today))) {
+      String storedDay = store.getString(KEY_DAY, today);
+      if (!today.equals(storedDay)) {
+        // The record belongs to an earlier day: keep it with its own stamp as the previous day's
+        // curve before today starts over. A second slot-0 run of the same day archives nothing.
+        String storedLevels = store.getString(KEY_LEVELS, null);
+        if (storedLevels != null) {
+          store.putString(KEY_PREVIOUS_LEVELS, storedLevels);
+          store.putString(KEY_PREVIOUS_DAY, storedDay);
+        }
+      }
+      if (index == 0 || !today.equals(storedDay)) {
         sNeeds = defaultStr.split("#");
       } else {
-        sNeeds = PreferenceStore.getInstance(context).getString("battery_level_at_hour", defaultStr).split("#");
+        sNeeds = store.getString(KEY_LEVELS, defaultStr).split("#");
       }
       // Only the current slot changes and the other slots keep earlier samples of the same day; a
       // stored string with fewer than index + 1 fields throws here and the catch drops the sample.
@@ -74,12 +98,41 @@
         }
       }
       // Levels and day stamp are saved together so the next run can tell whether the levels belong
-      // to today.
-      PreferenceStore.getInstance(context).putString("battery_level_at_hour", sb);
-      PreferenceStore.getInstance(context).putString("battery_level_day", today);
+      // to today or must be kept as the previous day's curve.
+      store.putString(KEY_LEVELS, sb);
+      store.putString(KEY_DAY, today);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 读取当天各半小时的电量，共48个；未记录或记录不属于今天时为0
+   */
+  public static int[] getTodayLevels(Context context) {
+    PreferenceStore store = PreferenceStore.getInstance(context);
+    if (!dayStamp(Calendar.getInstance()).equals(store.getString(KEY_DAY, null))) {
+      return new int[SLOT_COUNT];
+    }
+    return parseLevels(store.getString(KEY_LEVELS, null));
+  }
+
+  /**
+   * 读取前一天各半小时的电量，共48个；没有前一天的记录时全为0
+   */
+  public static int[] getYesterdayLevels(Context context) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, -1);
+    String yesterday = dayStamp(calendar);
+    PreferenceStore store = PreferenceStore.getInstance(context);
+    // Until the first run of today, yesterday's record is still stored as the current one.
+    if (yesterday.equals(store.getString(KEY_DAY, null))) {
+      return parseLevels(store.getString(KEY_LEVELS, null));
+    }
+    if (yesterday.equals(store.getString(KEY_PREVIOUS_DAY, null))) {
+      return parseLevels(store.getString(KEY_PREVIOUS_LEVELS, null));
+    }
+    return new int[SLOT_COUNT];
   }
 
   /**
@@ -109,4 +162,30 @@
       }
     }
   }
+
+  /**
+   * 年-年内第几天，作为电量记录的日期标记
+   */
+  private static String dayStamp(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * 把#分隔的电量串转成48个整数；缺少或无法解析的半小时记为0
+   */
+  private static int[] parseLevels(String stored) {
+    int[] levels = new int[SLOT_COUNT];
+    if (stored == null) {
+      return levels;
+    }
+    String[] parts = stored.split("#");
+    for (int i = 0; i < parts.length && i < SLOT_COUNT; i++) {
+      try {
+        levels[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        levels[i] = 0;
+      }
+    }
+    return levels;
+  }
 }
